The playback tests never switch tracks while one is already playing. A user tapping another tone mid-playback is the most common action on the screens, yet nothing checks that the new tone becomes current, starts from zero rather than from the old tone's position, and still stops at its own end. Add a case that covers this switch.

Each test here drives the service through `onStartCommand`, and `sent()` reduces the recorded broadcasts to a string of states and texts. It also drops POSITION_CHANGED and clears the list. `playPauseResumeStop` plays one track and resumes that same track. `trackEndFollowsRepeatMode` only changes track when the current one ends, or after a stop. No test sends PLAY for track 1 while track 0 is still playing. That path is different: the player is busy, the position has moved on, and the service probably has to release or reset the running source before preparing the new one. A bug there, such as keeping tone 1's position or failing to send the new now-playing text, would pass every existing test.

The new test plays tone 1, idles 1000 ms, clears the broadcasts, and then plays track 1. I check the tail of `sent()` with `endsWith("Preparing TRACK_CHANGED text:Tone 2 Playing")` rather than an exact match. The service may well report a Stopped, or a text change, for the outgoing track first. The tests don't show whether it does, and the tail is the part that matters. That tail is the same string `trackEndFollowsRepeatMode` expects when ONE_TRACK re-prepares tone 2, so the wording is already established. After the switch, `current()` must be "tone2.wav", `isPlaying()` must hold, and `getPosition()` must be 0, because `play` only idles and lets no time pass.

Positions need a way to be read that doesn't depend on list order. The existing test reads `broadcasts.get(broadcasts.size() - 1)` and asserts that it is a POSITION_CHANGED. That works right after an idle, but it is brittle as a general reader. I prefer a small helper that scans backwards for the latest POSITION_CHANGED and returns its SEEK_POSITION, or -1 when none has arrived since the last `sent()`. I leave the inline check in `playPauseResumeStop` alone, because it also asserts that the last broadcast is a position, and replacing it would weaken that test.

Worked example. Under the present lines, no scenario asserts anything after `play(1)` from a playing tone 1. With the new case, after 1000 ms on tone 1 and then `play(1)` plus `idleFor(1000)`, `lastPosition()` must give 1000 and not 2000. `sent()` was called right after the switch, so only tone 2's positions remain in the list. Then `idleFor(TRACK_MS - 1000 + 100)`, which is 1600 ms, carries tone 2 past its 2500 ms end. Tone 2 is the last track and the repeat mode is the default, so `sent()` must read exactly "Stopped text:", matching the earlier test.

Edge cases: if no POSITION_CHANGED arrived, the helper returns -1, so a silent position timer fails the 1000 assertion visibly instead of throwing. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -135,6 +135,18 @@
     return service.getCurrentItem() == null ? null : service.getCurrentItem().uri;
   }
 
+  /** The SEEK_POSITION of the latest POSITION_CHANGED since the last sent(), or -1 if none. */
+  private int lastPosition()
+  {
+    for (int i = broadcasts.size() - 1; i >= 0; i--)
+    {
+      Intent intent = broadcasts.get(i);
+      if (intent.getAction().equals(B + "POSITION_CHANGED"))
+        return intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", -1);
+    }
+    return -1;
+  }
+
   @Test
   public void playPauseResumeStop()
   {
@@ -168,6 +180,28 @@
     assertTrue(service.isStopped());
     assertNull(service.getCurrentItem());
     assertEquals(-1, service.getPosition());
+  }
+
+  @Test
+  public void playingAnotherTrackSwitchesToIt()
+  {
+    play(0);
+    idleFor(1000);
+    sent();
+    // Playing tone 2 while tone 1 plays prepares tone 2 and starts it from the beginning.
+    play(1);
+    assertTrue(sent().endsWith("Preparing TRACK_CHANGED text:Tone 2 Playing"));
+    assertEquals("tone2.wav", current());
+    assertTrue(service.isPlaying());
+    assertEquals(0, service.getPosition());
+
+    // Positions now count from the start of tone 2, not from tone 1's 1000.
+    idleFor(1000);
+    assertEquals(1000, lastPosition());
+    sent();
+    // Tone 2 is the last track, so with the default repeat mode its end stops.
+    idleFor(TRACK_MS - 1000 + 100);
+    assertEquals("Stopped text:", sent());
   }
 
   @Test
